The account deletion screen does not finish its own flow. After the server confirms the deletion, the user signs out but stays on the same screen, and Accept is still live, so it can send another deletion for an account that no longer exists. Nothing stops a quick second tap from sending two requests either. If the view is rebuilt while the request runs, its progress dialog is lost or leaks. The screen should send a single deletion and leave once it succeeds, even if the answer arrives while the screen is in the background.

Today Accept calls proceedWithAccountDeletion directly. That method shows a ProgressWindowDialog, keeps it in a local final variable pd, and calls deleteUser with an anonymous callback. Both callback paths dismiss pd through aq. On ResultCode.OK the session is signed out and UserLoginInformationSaver is cleared, and nothing else happens. The header comment says so plainly: the screen does not navigate after success. Nothing records that a request is running, and nothing changes the Accept button.

Two gaps follow from this. The first is repeated requests. Tap Accept twice in quick succession and two dialogs open and two deleteUser calls go out, each with its own pd. Each callback dismisses only its own dialog, so the screen looks fine, but the server gets two deletion requests. The second one probably comes back with some non-OK code and shows an error toast right after a successful deletion. The second gap is the end state. After OK the user is signed out, yet the screen still offers Accept and the privacy link. Tapping Accept again starts a third progress dialog and another call for a session that was just closed.

Then there is the view lifecycle. The fragment can lose its view while the call is in flight, for example when it goes onto the back stack, and get it back later. The dialog was shown from the old view's context, and nobody dismisses it when that view goes away. The new view also has no sign that a request is still running. A result that arrives while the fragment is stopped cannot safely trigger navigation either, because a fragment transaction at that point can fail once the state has been saved.

So the request needs state that belongs to the fragment, not to a local variable. I am adding four fields. progressDialog replaces the local pd. deletionInProgress is set when the call starts and cleared when either callback runs. accountDeleted is set on OK and never cleared. The Accept button's enabled state comes from those flags through one helper, updateButtonsState, which enables Accept only when no request is running and the account still exists. proceedWithAccountDeletion also returns early when deletionInProgress is set. That matters because the tap that disables the button and a second tap queued before it can both arrive before the first click handler has finished its work.

I considered adding a second confirmation dialog before the call, since the screen is destructive. There is no message resource for that question, though, and making one up is outside this class. The screen itself already serves as the confirmation step, so I leave the click path as it is and focus on what happens during and after the request.

For the dialog, showProgress creates it only when progressDialog is null, and hideProgress dismisses it through aq and clears the field. onDestroyView calls hideProgress, so the dialog goes away with the view that opened it, while the request itself keeps running. onCreateView checks deletionInProgress after building the view. If a request is still pending, it shows a fresh dialog and refreshes the button state, so a rebuilt screen looks busy. When the callback later calls finishDeletionRequest, the field points at the current dialog, not at one whose view is gone.

Leaving the screen after success goes through leaveAfterSuccessfulDeletion. If the fragment is no longer added, the user has already left, perhaps with Back, and there is nothing to close. If it is resumed, it calls the existing goToBack, which casts the activity to FragmentsSwitcher and calls back(). That is the same route the Back button uses, and the screen is opened from the account settings screen through switchFragment, so back() returns there. If the fragment is added but not resumed, it sets leaveAfterDeletion, and a new onResume override performs the pending goToBack and clears the flag. That avoids a transaction while state may already be saved, and still gets the user out once they return.

I keep the Back button usable during the request. Blocking it would trap the user behind a slow network for no real gain, because the callback already handles a fragment that is no longer added: the toasts still show and navigation is skipped. Toast.showToast was already called from the callbacks without any check on the fragment, and I leave it that way. The error path keeps its order, toast first and then dismissal, with dismissal now done by finishDeletionRequest.

Inside the OK branch I set accountDeleted and call updateButtonsState again after the sign-out and the saver clear. finishDeletionRequest runs first in the callback and clears deletionInProgress, so without this Accept would briefly be enabled. Both calls run on the same thread before anything is drawn, so the user never sees it enabled. On a non-OK result the button comes back, which is right: the account still exists and a retry is reasonable. The same applies to error().

Some cases to walk through. A single tap with an OK answer while the screen is in front: today the dialog closes and the user stays on a screen with a live Accept. With the change the dialog closes, Accept stays disabled, and goToBack returns to the previous screen. A double tap: today two calls go out. With the change the first tap sets deletionInProgress, and the second finds the button disabled or returns from the guard, so exactly one call is made. An OK that arrives while the app is in the background: today nothing happens. With the change leaveAfterDeletion is set, and the first onResume goes back.

finishDeletionRequest calls updateButtonsState only when getView is non-null. After onDestroyView, aq still points at the old view, and there is no point touching it. onCreateView sets the state again for any new view. hideProgress is safe when the dialog was already dismissed by onDestroyView, because progressDialog is null by then and the null check skips the dismissal.

The sign-out and the clearing of UserLoginInformationSaver stay exactly as they are and in the same order, as do the result-code toast and the server error toast. The analytics call and the terms text setup are untouched. The only change a caller sees is that the screen now pops itself after a successful deletion. The account settings screen opens it with a plain switchFragment, and a test waits for this fragment to appear, so neither depends on the screen staying open after success. The header comment claim about not navigating becomes false, so I rewrite that comment to describe the new behaviour.

A test should cover four things. Two quick taps on Accept must lead to one deleteUser call. An OK result must run back() on the FragmentsSwitcher and leave Accept disabled. An OK result while paused must run back() only after resume. A non-OK result or an error must re-enable Accept and leave the user on the screen.

@@ -1,9 +1,12 @@
 /*
  * Confirmation screen for deleting the user's account. Accept shows a progress dialog and calls
- * deleteUser. On OK, the session is signed out and the saved login data cleared; any other result
- * shows a toast chosen by result code, and a failed call shows the server error toast. The screen
- * itself does not navigate after success. The explanatory text holds a tappable privacy phrase
- * that opens url2 in a WebViewFragment, or an alert when that URL is empty.
+ * deleteUser; Accept stays disabled while that request runs and after the account is gone, so only
+ * one deletion is sent. On OK, the session is signed out, the saved login data cleared and the
+ * screen goes back; if it is not in front at that moment, it goes back as soon as it resumes. Any
+ * other result shows a toast chosen by result code, and a failed call shows the server error toast;
+ * in both cases Accept is enabled again. The request outlives the view: a rebuilt view shows the
+ * progress dialog again, and a destroyed view takes its dialog with it. The explanatory text holds
+ * a tappable privacy phrase that opens url2 in a WebViewFragment, or an alert when that URL is empty.
  */
 package com.telvero.library.control;
 
@@ -39,6 +42,14 @@
 	private AQuery aq;
 	private static final String TAG = DeleteUserAccountFragment.class.getSimpleName();
 
+	// State of the deletion request. It belongs to the fragment rather than to the view, so a
+	// rebuilt view still shows a running request and a result that arrives in the background
+	// is not lost.
+	private ProgressWindowDialog progressDialog;
+	private boolean deletionInProgress = false;
+	private boolean accountDeleted = false;
+	private boolean leaveAfterDeletion = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 									  Bundle savedInstanceState)
@@ -52,9 +63,37 @@
 
 		initTermsText();
 
+		// A view rebuilt while the request is still running shows it as running again.
+		updateButtonsState();
+		if(deletionInProgress)
+		{
+			showProgress();
+		}
+
 		IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.CityNotFound.getName());
 
 		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The deletion may have finished while the screen was not in front; leave it now.
+		if(leaveAfterDeletion)
+		{
+			leaveAfterDeletion = false;
+			goToBack();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The request keeps running; only its dialog goes with the view that showed it.
+		hideProgress();
+		super.onDestroyView();
 	}
 
 	//**************
@@ -89,8 +128,17 @@
 
 	private void proceedWithAccountDeletion()
 	{
+		// A second tap while the first request runs, or after the account is gone, must not
+		// send another deletion.
+		if(deletionInProgress || accountDeleted)
+		{
+			return;
+		}
+		deletionInProgress = true;
+		updateButtonsState();
+
 		// The dialog is dismissed in both callbacks, whether the call succeeds or fails.
-		final ProgressWindowDialog pd = ProgressWindowDialog.show(getString(R.string.ul_query), getActivity());
+		showProgress();
 		IntegraApiClient apiClient = new IntegraApiClient(getActivity());
 		apiClient.deleteUser(
 				new IntegraApiClient.ApiCallback<DeleteUserResponse>()
@@ -98,9 +146,10 @@
 					@Override
 					public void callback(DeleteUserResponse response)
 					{
-						aq.dismiss(pd);
-
-						// Only an OK result clears the session and the stored login information.
+						finishDeletionRequest();
+
+						// Only an OK result clears the session and the stored login information
+						// and closes the screen.
 						if(response.result == ResultCode.OK)
 						{
 							//Desconectamos al usuario del login
@@ -108,6 +157,11 @@
 
 							//Borramos todos los Savers que contienen la información del usuario
 							UserLoginInformationSaver.getInstance().clearAll();
+
+							// The account no longer exists, so this screen has nothing left to offer.
+							accountDeleted = true;
+							updateButtonsState();
+							leaveAfterSuccessfulDeletion();
 						}
 						else
 						{
@@ -120,13 +174,77 @@
 					public void error()
 					{
 						Toast.showToast(R.string.error_server);
-						aq.dismiss(pd);
+						finishDeletionRequest();
 					}
 				});
 	}
 	
 	//**************
 	// UI Elements *
+	//**************
+
+	private void showProgress()
+	{
+		if(progressDialog == null)
+		{
+			progressDialog = ProgressWindowDialog.show(getString(R.string.ul_query), getActivity());
+		}
+	}
+
+	private void hideProgress()
+	{
+		if(progressDialog != null)
+		{
+			aq.dismiss(progressDialog);
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the running request, whatever its outcome, and gives the buttons back their state.
+	 */
+	private void finishDeletionRequest()
+	{
+		deletionInProgress = false;
+		hideProgress();
+		if(getView() != null)
+		{
+			updateButtonsState();
+		}
+	}
+
+	/**
+	 * Accept is only usable when no request is running and the account still exists.
+	 */
+	private void updateButtonsState()
+	{
+		aq.id(R.id.btn_accept).enabled(!deletionInProgress && !accountDeleted);
+	}
+
+	/**
+	 * Goes back after a successful deletion, or waits for the screen to resume if it is not in
+	 * front, so that no fragment transaction runs after the state has been saved.
+	 */
+	private void leaveAfterSuccessfulDeletion()
+	{
+		if(!isAdded())
+		{
+			// The user already left the screen; there is nothing to close.
+			return;
+		}
+
+		if(isResumed())
+		{
+			goToBack();
+		}
+		else
+		{
+			leaveAfterDeletion = true;
+		}
+	}
+	
+	//**************
+	// Terms text  *
 	//**************
 	
 	private void initTermsText()
